The sand particle test claims more than it checks. Its comments describe the frame for ages 0 to 3 and say that each tick moves the particle by a tenth of its starting velocity. Yet age 0, the state right after creation, is never examined, and the position is only compared once, after seven ticks. A particle that starts on the wrong frame, or that covers the whole distance in one jump and then stops, would still pass. The test should pin down the creation state and the position after every single tick.

Today the particle test builds a `SandparticuleParticle` through its provider at (1, 2, 3) with velocity (0.5, 1.0, -0.5). It checks the lifetime of 7, the zero gravity and the size, then ticks seven times. After each tick it compares `particle.sprite` with frame 0 or frame 1, depending on `age < 4`, and asserts that `f_107220_` is still false. Only after the loop does it compare x, y and z, once, with 1.35, 2.7 and 2.65. The eighth tick must then set the removal flag.

The comment above the loop says that the first argument of `m_5819_` is 1 for ages 0 to 3. The loop starts at age 1 because the first thing it does is tick, so the age-0 sprite is never looked at. That is the sprite the particle has before it has ticked at all, and it is probably set in the constructor. If the constructor forgot to pick a frame from its age, or picked the wrong one, nothing in the test would notice, because the first tick overwrites `sprite`. The same gap applies to the removal flag and to the position at creation.

The comment before the final position checks says that each tick moves a tenth of the starting velocity. Only the sum of seven such steps is ever compared. A particle that applied the full velocity scaled by 0.7 on its first tick and then stood still would end at exactly (1.35, 2.7, 2.65) and pass. So would any other sequence of steps that happens to add up to the same end point. The test's name promises that the particle moves slowly, and it does not prove that.

The fix rests entirely on checks this test already makes. Before the loop I compare the sprite with `sandparticule_0` and x, y and z with 1, 2 and 3, and I assert that `f_107220_` is false, each with an "age 0" message. Inside the loop, after each `m_5989_()`, I compare the position with 1 + age × 0.05, 2 + age × 0.1 and 3 − age × 0.05, with the same 1e-9 tolerance. The removal assertion in the loop gets an "age " + age message, so a failure names the tick, as the sprite check already does.

I considered reading the velocity fields directly and checking that they stay constant. The test never touches those fields, though, and the position is what the comments describe, so checking the position after each tick is the closer fit. I also keep the three final position checks rather than folding them into the loop. They do repeat the age-7 case, but they spell out the end point in the comment's own arithmetic, and no check may be dropped. I only reword that comment, because the loop now covers each step and the final asserts summarise the result.

For an example, take age 3. Under the present lines, the only things checked at that point are that the sprite is `sandparticule_0` and that the particle is alive. Under the new lines, x must also be 1 + 3 × 0.05 = 1.15, y must be 2 + 3 × 0.1 = 2.3, and z must be 3 − 3 × 0.05 = 2.85. For the jump-then-stop particle described above, x would already be 1.35 at age 1, and the new check fails with "x at age 1" where the present test passes. At age 0, a particle whose constructor left the sprite unset now fails on "age 0" instead of passing silently.

As for edge cases, the age-0 checks assume that creation puts the particle exactly at the given coordinates. The existing final assertions already rely on that, since they count from 1, 2 and 3. The floating tolerance of 1e-9 is ample, because the per-tick sums are small multiples of exact-ish decimals. The boundary between frames at age 4 is untouched: `age < 4` still decides the expected name.

The eighth tick keeps its assertion that `f_107220_` becomes true, now with an "age 8" message that matches the others. Nothing outside this test changes. The other two tests, the provider lookup and the constants for lifetime, gravity and size stay exactly as they are.

@@ -73,20 +73,33 @@
 		assertEquals(0f, particle.f_107226_);
 		assertEquals(0.3f, particle.f_107663_, 1e-6f, "three times the stand-in's starting 0.1");
 		// The first argument of m_5819_ is 1 for ages 0 to 3 and 2 for ages 4 to 7: frames 0 and 1 of 4.
+		// Age 0 is the state right after creation, before any tick: the sprite must already be
+		// frame 0, the particle must still stand at its start and must not be removed.
+		assertEquals(new ResourceLocation("hs_bosses", "sandparticule_0"), particle.sprite, "age 0");
+		assertEquals(1, particle.x, 1e-9, "x at age 0");
+		assertEquals(2, particle.y, 1e-9, "y at age 0");
+		assertEquals(3, particle.z, 1e-9, "z at age 0");
+		assertFalse(particle.f_107220_, "age 0");
 		for (int age = 1; age <= 7; age++) {
 			particle.m_5989_();
 			assertEquals(new ResourceLocation("hs_bosses", age < 4 ? "sandparticule_0" : "sandparticule_1"), particle.sprite, "age " + age);
+			// Each tick moves a tenth of the starting velocity, so after this tick the particle
+			// stands exactly age steps from its start. A particle that jumped early and then
+			// stopped would still reach the final position, but fails here.
+			assertEquals(1 + age * 0.05, particle.x, 1e-9, "x at age " + age);
+			assertEquals(2 + age * 0.1, particle.y, 1e-9, "y at age " + age);
+			assertEquals(3 - age * 0.05, particle.z, 1e-9, "z at age " + age);
 			// The particle must not yet be removed at any age up to 7.
-			assertFalse(particle.f_107220_);
+			assertFalse(particle.f_107220_, "age " + age);
 		}
-		// Each tick moves a tenth of the starting velocity: x 1 + 7 × 0.05 = 1.35, y 2 + 7 × 0.1 =
-		// 2.7, z 3 − 7 × 0.05 = 2.65.
+		// After all seven ticks, checked one by one above, the particle ends at x 1 + 7 × 0.05 =
+		// 1.35, y 2 + 7 × 0.1 = 2.7, z 3 − 7 × 0.05 = 2.65.
 		assertEquals(1 + 7 * 0.05, particle.x, 1e-9);
 		assertEquals(2 + 7 * 0.1, particle.y, 1e-9);
 		assertEquals(3 - 7 * 0.05, particle.z, 1e-9);
 		// The eighth tick must set the flag that stayed false through age 7.
 		particle.m_5989_();
-		assertTrue(particle.f_107220_);
+		assertTrue(particle.f_107220_, "age 8");
 	}
 
 	@Test
